A limit-amount push floats over whatever activity is in front as soon as it arrives. A screen that must not be covered, such as a payment step, has no way to prevent this. Please let a screen call `pause(scene)` and `resume(scene)` on `LimitAmountPushManager`. Pausing should also take down a window already on screen. While any scene is paused, the most recent push should wait and then appear once the last paused scene resumes. Pushes that arrive in the background should still be dropped, and nothing should change for code that never pauses.

`show` has only a few reasons not to display a push: the model is null, the app is in the background, or there is no live activity. Once those checks pass, the block posted to the main looper calls `floatWindow.showOnActivity(activity, model)` unconditionally. Nothing in that path lets the foreground screen object. The observer is registered from the application's IM initialisation rather than by each screen, so a screen cannot opt out by not registering either. The need is therefore a control on the manager itself.

I want a pause that delays a push rather than discarding it, because the payload probably matters to the user even when the moment is wrong. One slot is enough for this. The manager already keeps only the latest window, so holding only the latest model follows the same rule and avoids a run of stale windows when the screen is released. If a scene pauses and pushes A and B then arrive, the present code displays A and then B over that screen. With the new behaviour `heldModel` becomes A and then B, nothing is displayed, and `resume` shows B alone.

A plain boolean would be simpler, but it fails when two screens overlap. Suppose screen one moves to screen two and both want quiet. Screen two typically starts before screen one is destroyed, so the calls run as pause, pause, resume, and a boolean would end up false while screen two still needs protection. With a set of scene names, `pause("pay")`, `pause("confirm")`, `resume("pay")` leaves `"confirm"` in the set, and the held push stays put. The set also makes a repeated `pause` harmless, and a `resume` for a scene that never paused does nothing. I prefer strings to activity references as keys, because a forgotten `resume` then does not keep an activity alive.

The place of the check matters. If `show` looked at the paused state before posting, a push posted after `pause` was called but before its body had run would still slide in afterwards. Checking inside the posted block closes that gap. Running the bodies of `pause` and `resume` through the same main-looper handler means that `pausedScenes` and `heldModel` are only ever touched on the main thread, in queue order, whichever thread the callers use. The cost is that a push arriving during a pause still gets a window object that is never shown, which I accept for the simpler ordering.

Pausing also has to deal with a window that is already visible, otherwise a screen could pause and still be covered. `pause` therefore dismisses `window` if it is showing. That push is not put into `heldModel`, since the user has already had it on screen. A push that was posted after `pause` was called but before its body had run is different: its block finds the set non-empty and stores the model, so it is not lost.

Releasing a held push goes back through `show` instead of reusing the captured activity, because that activity may be gone by then. The usual conditions therefore apply again at release time: if the app is in the background when the last scene resumes, the held push is dropped like any other. The same holds when the current activity is already finishing, so a screen should resume late enough for the next one to be in front. I will say so in the comment on `resume`. Where each screen places that call still has to be checked when screens adopt it. If nothing was held, `show(null)` returns at its first line.

A test should pin down that without any pause a push reaches `showOnActivity` as it does today, and that a push posted after `pause` is called but before its body has run is held. It should also cover A then B during a pause giving only B, two scenes where only the second `resume` releases the push, and a second `resume` that does not show the same push again. The last case works because the scene has already been removed from `pausedScenes`, so the second call returns before `show` is called. The existing `register()` call needs no change, and the file's opening comment has to describe the pause as well, since it lists when a push is not shown.

@@ -3,7 +3,8 @@
  * register adds the observer once. The observer filters by type, parses the JSON payload into
  * LimitAmountPushModel and passes it to show, which can also be called directly. show drops a push
  * when the model is null, the app is in the background or there is no live activity. Only the
- * latest window is kept in shared state.
+ * latest window is kept in shared state. While a scene is paused, the latest push is held and
+ * shown once every paused scene has resumed.
  */
 package com.ixrovio.notification
 
@@ -21,6 +22,12 @@
 
     private var observerRegistered = false
     private var window: LimitAmountPushWindow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Scenes that want no push window, and the latest push that arrived meanwhile.
+    // Both are only touched on the main looper.
+    private val pausedScenes = mutableSetOf<String>()
+    private var heldModel: LimitAmountPushModel? = null
 
     fun register() {
         if (observerRegistered) return
@@ -33,6 +40,33 @@
             // The type arrives as a string, so the constant is compared in its decimal form.
             if (type != LimitAmountPushConstant.LIMIT_AMOUNT_TYPE.toString()) return
             val model = JsonUtil.fromJsonClass(data?.toString(), LimitAmountPushModel::class.java)
+            show(model)
+        }
+    }
+
+    /**
+     * Keeps push windows off the screen until [resume] is called with the same scene.
+     * A window already on screen is dismissed.
+     */
+    fun pause(scene: String) {
+        mainHandler.post {
+            pausedScenes.add(scene)
+            val current = window
+            if (current != null && current.isShowing()) {
+                current.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of the scene. The held push is shown when no other scene is paused.
+     * It goes through the checks of [show] again, so call this when the next screen is in front.
+     */
+    fun resume(scene: String) {
+        mainHandler.post {
+            if (!pausedScenes.remove(scene) || pausedScenes.isNotEmpty()) return@post
+            val model = heldModel
+            heldModel = null
             show(model)
         }
     }
@@ -58,7 +92,12 @@
             .also { window = it }
         // The window is stored before the post, and showing it is posted to the main looper even
         // when the observer runs on another thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // Checked here rather than before the post, so a pause made in between still counts.
+            if (pausedScenes.isNotEmpty()) {
+                heldModel = model
+                return@post
+            }
             floatWindow.showOnActivity(activity, model)
         }
     }
